Rule conditions can read only a field declared directly on the resource class, or on one of its superclasses. When the value a rule needs sits inside an object the resource holds, for example a name on a nested object, a where of "inner.name" finds no field and quietly yields null, so the rule can never match. Rule authors should be able to write a dotted member path after "->" and get the nested value. A missing step or a null value along the way should still yield null. Plain single names must behave exactly as they do now.

`instanceofCheckerWithCast` loads the class named by `className` and checks that the resource is assignable to it. It then walks that class and its superclasses through `getDeclaredFields`, looking for a field whose name equals `where`. The first match is made accessible and its value on `res` is returned. When no field is named `where`, or the class is unknown, or the type does not match, the result is null. Exceptions are printed and also end in null.

The gap is that `where` is compared whole against single field names. Rules usually come from strings split by `splitClassKeyValue` into class name, member name and value. So a rule can only test a value stored directly on the resource. If the useful value lives one object deeper, the rule author has no way to reach it. "inner.name" is compared against field names, never matches, and the method returns null as if the field did not exist. That failure is silent, which makes it worse.

A Java field name can never contain a '.', so giving the dot a meaning inside `where` cannot change any lookup that works today. Every name that currently matches a field still has no dot in it. It is therefore read exactly as before, as a one-step path. That makes a dotted path the natural way to reach nested values. It needs no new rule syntax and no change to `ResourceValueInfo`. `splitClassKeyValue` already keeps everything between "->" and the last '=' as the member name, so "a.B->inner.name=x" already yields the member "inner.name" unchanged.

One alternative is to add a second parameter or a separate method for nested access. That would force every condition class to learn a new call, for no gain. Another is to fall back to getter methods. That is a different feature, with its own questions about naming and side effects, and it does not help reach a field inside a field. I keep to fields, which is what the method already reads.

I split the work into two small static helpers next to the method. One finds a field by name in a class and its superclasses, returning the `Field` or null. This is the same loop the method has now, just lifted out so it can be used at every step. The other walks a dotted path. It takes the class where the first name is searched, the starting object and the path, and it returns the value at the end or null. `instanceofCheckerWithCast` keeps its type check and its catch-all. After the type check it simply hands off to the path walker. Both helpers are protected static, like the other utilities here, so rule classes can reuse them.

Choosing the class to search at each step matters. For the first name I keep today's behaviour: the search starts at the named class, not at `res.getClass()`. A field declared only on a subclass of the named class stays invisible, as it is now. For every later name there is no named class to go by. The declared type of the previous field may be an interface or a base type. So I search the runtime class of the value just read, which sees all the fields the object really has.

On null handling: if any step reads null, the walk returns null at once instead of throwing a NullPointerException inside the try. The result is then the same null a missing field gives, without a stack trace for what is an ordinary "value absent" case. If a name is not found at some step, the walk also returns null. I split the path with a limit of -1, so trailing empty pieces are kept. "inner." therefore fails on the empty last name and does not silently return `inner`. An empty `where` splits into one empty name, which matches no field, so it returns null just as today.

Here is an example. Suppose a resource of class a.B has a field `inner` holding an object whose field `name` is "x". Today, `instanceofCheckerWithCast("a.B", res, "inner")` returns that object. `instanceofCheckerWithCast("a.B", res, "inner.name")` returns null, because no field has that name. With the new lines the first call still returns the same object through a one-step path. The second call finds `inner` on a.B, then `name` on the runtime class of that object, and returns "x". If `inner` is null, the second call returns null under both versions. Only now does it reach that result on purpose rather than by failing to find a field.

There is one rough edge. A path that steps into a value of a platform type, such as a boxed number or a String, would try to make a private field of a `java.lang` class accessible. On a modular runtime that throws a runtime exception. It is still caught by the existing `catch (Exception ce)`, printed, and turned into null, the same handling any reflective failure gets today. The walker declares `IllegalAccessException` rather than catching it itself. Its only internal caller already catches everything, and a subclass calling it directly can decide for itself.

The comment inside the old loop says which classes are searched and when null comes back. It moves to the helpers' docs, with wording that covers the path. The Korean doc of `instanceofCheckerWithCast` gets one more line saying `where` may chain members with '.'. The doc of `splitClassKeyValue` gets a sentence saying the member part may be a dotted path. Its statements about splitting at the last '=' and throwing on a missing "->" stay true, because that method is untouched.

A test should pin several things down. A plain field name returns the same value as before, including a field inherited from a superclass of the named class. A two-step path returns the nested value. A null intermediate value gives null without an exception. An unknown name at the second step gives null. A path ending in a dot gives null. A type mismatch on the class name still gives null before any path is read. Finally, a rule string such as "a.B->inner.name=x" should come through `splitClassKeyValue` with the member "inner.name" and the value "x".

@@ -69,32 +69,65 @@
   /**
    * 들어온 리소스가 해당 이름의 클래스이거나 상속을 받은 클래스인지 체크 한다.
    * 만약 맞으면 해당 클래스의 파라메터 변수네임(where) 의 값을 돌려준다.
+   * where 는 "inner.name" 처럼 '.' 으로 이어서 멤버의 멤버를 가리킬 수 있다.
    */
   protected static Object instanceofCheckerWithCast(String className, Resource res, String where) {
     try {
       Class<?> classe = Class.forName(className);
       if (classe.isAssignableFrom(res.getClass())) {
-        // Fields of the named class and its superclasses are searched; null when the class is
-        // unknown, the type does not match or no field is named where.
-        for (Class<?> myclasse = classe; myclasse != null; myclasse = myclasse.getSuperclass()) {
-          Field[] fields = myclasse.getDeclaredFields();
-          for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getName().equals(where)) {
-              fields[i].setAccessible(true);
-              return fields[i].get(res);
-            }
-          }
-        }
+        // Null when the class is unknown, the type does not match or the path cannot be followed.
+        return readMemberPath(classe, res, where);
       }
     } catch (Exception ce) {
       ce.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Follows a dotted member path such as "inner.name". The first name is searched in owner and its
+   * superclasses, every later name in the runtime class of the value read before it. Null when a
+   * name is not found or a value on the way is null.
+   */
+  protected static Object readMemberPath(Class<?> owner, Object target, String path)
+      throws IllegalAccessException {
+    String[] names = path.split("\\.", -1);
+    Class<?> searchClass = owner;
+    Object value = target;
+    for (int i = 0; i < names.length; i++) {
+      Field field = findField(searchClass, names[i]);
+      if (field == null) {
+        return null;
+      }
+      field.setAccessible(true);
+      value = field.get(value);
+      if (value == null) {
+        return null;
+      }
+      searchClass = value.getClass();
+    }
+    return value;
+  }
+
+  /**
+   * Searches classe and its superclasses for a field declared under name; null when there is none.
+   */
+  protected static Field findField(Class<?> classe, String name) {
+    for (Class<?> myclasse = classe; myclasse != null; myclasse = myclasse.getSuperclass()) {
+      Field[] fields = myclasse.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getName().equals(name)) {
+          return fields[i];
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * "a.B->name=x" gives a.B, name, x. Splits at the last '=', so the value cannot hold '='; a
-   * missing "->" throws.
+   * missing "->" throws. The member may be a dotted path: "a.B->inner.name=x" gives a.B,
+   * inner.name, x.
    */
   protected static ResourceValueInfo splitClassKeyValue(String where) {
     ResourceValueInfo vinfo = new ResourceValueInfo();
